The WeChat share entry points are fire-and-forget. When WeChat is not installed, nothing happens and the caller learns nothing. The same is true when a Moments share goes to a WeChat client too old to support Moments. Whatever the SDK reports for the send is also thrown away. The share dialog therefore can't tell the user that the share did not go out. Both WeChat share methods should refuse to send when the share cannot work and should report whether the request reached WeChat. Existing callers that ignore the result must keep working unchanged.

Both `shareFriend` and `shareCommen` are `void` today. Each passes its arguments and a scene constant to `shareWebpage`, which builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The result of `sendReq` is dropped, and nothing checks whether a WeChat client exists to receive the request. The QQ path has a listener for its outcome. The WeChat path has no callback at this layer, so the caller gets no signal at all.

Two situations are handled badly. In the first, WeChat is not installed. The request is built and handed to the SDK anyway, and whatever the SDK does, the caller cannot tell. In the second, the scene is `WXSceneTimeline` but the installed client is older than the first version that supports Moments. The request is still sent with a scene the client cannot honour, and the user sees either nothing or something other than what they tapped. This second case is specific to `shareCommen`. A chat share through `shareFriend` only needs an installed client.

The IWXAPI object already answers both questions. `isWXAppInstalled()` reports whether the client is there. `getWXAppSupportAPI()` returns the client's API level, and the open SDK publishes the Moments threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class belongs to the SDK this code already uses, so the only new dependency is one import. It does not clash with anything, because `android.os.Build` is not imported.

The checks belong in `shareWebpage`, since both public methods go through it and it is the only place that sees the scene. Two early exits come before building the message. The first returns false when WeChat is missing. The second returns false when the scene is `WXSceneTimeline` and the support level is below the threshold. After those, the method returns the value of `api.sendReq(req)` instead of discarding it. `shareFriend` and `shareCommen` then return what `shareWebpage` returns.

Changing the return type from `void` to `boolean` is compatible for callers. The share dialog calls `ShareUtils.shareFriend(...)` and `ShareUtils.shareCommen(...)` as plain statements, and a boolean result used as a statement compiles and behaves the same. Callers that want to show a message can now read the result. I considered throwing an exception for the "not installed" and "too old" cases. Existing call sites would then break at runtime with no handler, which is worse than today's silence. I also considered a separate public query method that callers run before sharing. That would make every caller remember the check, and the Moments rule depends on the scene, which only this class knows. A return value keeps the decision where the knowledge is.

I am not adding a null check on `api`. The class contract, stated in the field comment and the `regToWeiXin` doc, is that `regToWeiXin` runs first. That stays the caller's responsibility, and calling the WeChat methods before registration fails exactly as it does now. The new `isWXAppInstalled()` call simply becomes the first use of `api`.

Here are two concrete cases. First, a device without WeChat calls `shareFriend(shareUrl, title, description)`. Today a `Req` with scene `WXSceneSession` is built and passed to `sendReq`, and the method returns nothing. With the change, `isWXAppInstalled()` is false, no request is built, and the method returns false. Second, a device with an old client, whose `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, calls `shareCommen(...)`. Today the Moments request is sent regardless. With the change, it returns false without sending. The same device calling `shareFriend` still sends, because the level check applies only to the timeline scene. On that path it returns whatever `sendReq` reports.

Nothing about the request itself changes. The transaction prefix, the title and description fields, the webpage URL and the scene values are all as before. So when the checks pass, WeChat receives exactly what it receives today. The QQ path and `regToWeiXin` are untouched.

Several comments need updating to stay true. The header comment describes the WeChat entry points only in terms of the scene they pass, and it should now say that they report whether the request was handed over. The `shareWebpage` doc says it "sends it to the given scene", which is no longer unconditional. The Chinese javadocs on the two public methods gain an `@return` line in the same language, describing when false comes back.

A test should pin these cases using a mocked IWXAPI placed in the static field. If `isWXAppInstalled` is false, both methods return false and `sendReq` is never called. If the support level is below the threshold, `shareCommen` returns false without calling `sendReq`, while `shareFriend` calls it and returns its result. If the client is installed and current, both methods pass `sendReq`'s true or false straight through. The request a test captures should have scene `WXSceneTimeline` for `shareCommen`, scene `WXSceneSession` for `shareFriend`, and a transaction starting with "webpage".

@@ -3,7 +3,9 @@
  * instance, and a webpage message to a WeChat chat or Moments through a static IWXAPI. The WeChat
  * path holds shared state: regToWeiXin must run first to create and register that API object,
  * because shareFriend and shareCommen both go through shareWebpage, which sends with it. The two
- * WeChat entry points differ only in the scene constant they pass.
+ * WeChat entry points differ only in the scene constant they pass, and both report whether the
+ * request was handed to WeChat: false when WeChat is not installed, when a Moments share meets a
+ * client too old to support Moments, or when the SDK refuses the request.
  */
 package cn.melvirio.yuanwanggou.payandshare;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -65,23 +68,37 @@
 
 	/**
 	 * 分享给微信好友
+	 *
+	 * @return false 时微信未安装或请求未能发出
 	 */
-	public static void shareFriend(String url, String title, String description) {
-		shareWebpage(url, title, description, SendMessageToWX.Req.WXSceneSession);
+	public static boolean shareFriend(String url, String title, String description) {
+		return shareWebpage(url, title, description, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
 	 * 分享到微信朋友圈
+	 *
+	 * @return false 时微信未安装、版本不支持朋友圈或请求未能发出
 	 */
-	public static void shareCommen(String url, String title, String description) {
-		shareWebpage(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+	public static boolean shareCommen(String url, String title, String description) {
+		return shareWebpage(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
 	 * Wraps url in a webpage object, sets title and description, and sends it to the given scene
-	 * (chat or Moments).
+	 * (chat or Moments). Returns false without sending when WeChat is not installed, or when the
+	 * scene is Moments and the installed client does not support it; otherwise returns what the
+	 * SDK reports for the send.
 	 */
-	private static void shareWebpage(String url, String title, String description, int scene) {
+	private static boolean shareWebpage(String url, String title, String description, int scene) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		// Moments needs a minimum client API level; a chat share works with any installed client.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -92,6 +109,6 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 }
